This flight option model stores the adult and child fares and their fuel and airport taxes as separate strings. Every screen that shows what a change will cost has to parse and add them up itself, and each place can treat blank taxes or malformed amounts differently. The model should be able to give the per-person adult total, the per-person child total, and the total for a booking of a given number of adults and children. A total that cannot be worked out from the stored values should be reported as unavailable, not shown as a wrong number.

Today the class is a plain holder of twenty strings. The constructor copies each argument into a field, and each getter returns the field unchanged. The file header says so directly: nothing is parsed, checked or derived. The comment on the amount fields passes the consequence to the caller: because amounts are strings, totals such as price plus taxes must be computed by the caller after parsing. That is the gap. The fare parts are Price, FuelTax and AirportTax, plus ChildPrice, ChildFuelTax and ChildAirportTax, and nothing in the class knows how they combine.

The order screen probably builds this object from the data of a chosen flight and then needs the amount to show and confirm. With only strings on offer, every place that displays a price has to repeat the same parsing and addition. Each one also has to decide for itself what an empty tax means. A derived value that depends only on the model's own fields belongs in the model.

I will add two per-person totals, getAdultTotal and getChildTotal. Each sums its three components through one private helper, sumAmounts. On top of them I will add getTotalFor(int adults, int children), which multiplies each per-person total by its head count and adds the results. I will return BigDecimal, not double, because these are money values. Decimal strings such as "50.00" should add exactly, not pick up binary rounding noise that then has to be formatted away.

I considered returning a String to match the existing getters. That would push parsing back onto anyone who wants to compare or multiply, which is what I am trying to remove. A caller who wants text can call toPlainString on the result. The existing getters stay exactly as they are, so code that reads the raw strings is unaffected.

The important choices are about odd inputs, since the fields accept anything, null included. A null or blank component counts as zero. Taxes are often absent, and a missing fuel tax should not hide the whole fare. If every component in a group is null or blank, sumAmounts returns null, because there is nothing to total. That matters most for children: a flight with no child fare should read as "no child total", not as a child fare of 0. A non-blank component that BigDecimal cannot parse after trimming makes the result null too. A value like "abc" must not quietly become zero and produce a believable but wrong total. I trim before both the blank test and the parse, so " 50 " is accepted. I use length() == 0 rather than isEmpty so the check stays friendly to older Android API levels.

getTotalFor rejects negative counts with an IllegalArgumentException, since there is no sensible booking with minus one child. It only asks for a per-person total when that group's count is above zero. So a booking with zero children does not fail just because the child fare fields are empty. If a needed per-person total is null, the booking total is null as well, for the same reason as above: unavailable is safer than understated. For zero adults and zero children it returns zero, which is the honest cost of an empty booking.

Take an example. Price is "1200", FuelTax is "50" and AirportTax is "". Today the object just hands back those three strings, and the caller must know to treat "" as nothing. With the new methods, getAdultTotal gives 1250. Now let ChildPrice be "600", ChildFuelTax "0" and ChildAirportTax null. getChildTotal gives 600, and getTotalFor(2, 1) gives 2 × 1250 + 600 = 3100. If FuelTax is "50.00", the adult total comes out as 1250.00; BigDecimal keeps the larger scale, which is what a price label wants.

A second example shows the failure path. Price is "1200" but AirportTax holds "N/A". getAdultTotal returns null, and so does getTotalFor(1, 0). With all three child fields null, getChildTotal returns null, but getTotalFor(1, 0) still works when the adult fields are valid, because no child total is asked for.

The totals read the fields at call time, not a value cached at construction. A setter call such as setFuelTax therefore shows up in the next total, which fits the existing comment that each setter simply overwrites its field. The constructor and all setters and getters keep their signatures and behaviour. The activity that builds this model with the twenty-argument constructor compiles and behaves as before. The new methods only add capability.

Two comments become false and need mending. The file header's "Nothing is parsed, checked or derived" now has to say that the only derived values are the totals, and that they parse on request without changing the stored strings. The comment on the amount fields no longer needs to tell callers to compute totals themselves. The import of java.math.BigDecimal joins the package line, since the file currently has no imports. I am not adding equals, toString or any wider validation; none of that serves the purpose here.

A test should pin down the following. Blank and null components count as zero within a group. An all-blank group gives null. A non-numeric component gives null, not a partial sum. Surrounding spaces are tolerated. getTotalFor multiplies correctly, skips a group whose count is zero even when that group's fields are empty, returns null when a needed group is missing, returns zero for (0, 0), and throws for a negative count. One case should also change a field through its setter after construction and check that the total follows.

Everything else about the class stays put: field order, constructor parameter order, and the no-validation behaviour of setters. Anything that serialises this model by its getters will now also see getAdultTotal and getChildTotal, whose names look like bean properties. That is probably harmless for display, but whether the object is ever turned into a request body by reflection still has to be checked before relying on it.

@@ -3,10 +3,13 @@
  * date and time, new flight number and seat class, plane type, terminals, flight name, flying
  * time, meal, cabin name, arrival time, change rule, and fares and taxes with separate child
  * amounts. An instance is filled in one constructor call and can then be read or changed through a
- * getter and setter for each field. Nothing is parsed, checked or derived; every value is kept
- * exactly as passed, null included.
+ * getter and setter for each field. Every value is kept exactly as passed, null included; the
+ * only derived values are the adult, child and booking fare totals, which parse the stored
+ * amounts when asked and never change them.
  */
 package com.dranoren.yunticketing.ui.AirTicket.model;
+
+import java.math.BigDecimal;
 
 /**
  * Unlike DataBean this is a top-level class needing no enclosing object, but it too has only the
@@ -33,8 +36,8 @@
     private String ArrTime;
     private String ChangeRule;
     /**
-     * Amounts are strings, so totals such as price plus taxes must be computed by the caller after
-     * parsing.
+     * Amounts are strings as received. Price plus both taxes can be read back as one number for
+     * adults or children, or for a whole booking, without the caller parsing each amount.
      */
     private String Price;
     private String FuelTax;
@@ -224,6 +227,14 @@
         this.AirportTax = AirportTax;
     }
 
+    /**
+     * Adult fare per person: Price plus FuelTax plus AirportTax, read from the fields at call
+     * time. Returns null when none of the three holds an amount or when any is not a number.
+     */
+    public BigDecimal getAdultTotal() {
+        return sumAmounts(Price, FuelTax, AirportTax);
+    }
+
     public String getChildPrice() {
         return ChildPrice;
     }
@@ -250,4 +261,64 @@
     public void setChildAirportTax(String ChildAirportTax) {
         this.ChildAirportTax = ChildAirportTax;
     }
+
+    /**
+     * Child fare per person: ChildPrice plus ChildFuelTax plus ChildAirportTax, read from the
+     * fields at call time. Returns null when none of the three holds an amount or when any is
+     * not a number.
+     */
+    public BigDecimal getChildTotal() {
+        return sumAmounts(ChildPrice, ChildFuelTax, ChildAirportTax);
+    }
+
+    /**
+     * Total for a booking of the given number of adults and children, each paying the matching
+     * per-person total. Returns null when a total that is needed cannot be computed; the child
+     * total is not needed when children is zero, and the adult total not when adults is zero.
+     *
+     * @throws IllegalArgumentException if either count is negative
+     */
+    public BigDecimal getTotalFor(int adults, int children) {
+        if (adults < 0 || children < 0) {
+            throw new IllegalArgumentException("Passenger counts must not be negative");
+        }
+        BigDecimal total = BigDecimal.ZERO;
+        if (adults > 0) {
+            BigDecimal adultTotal = getAdultTotal();
+            if (adultTotal == null) {
+                return null;
+            }
+            total = total.add(adultTotal.multiply(BigDecimal.valueOf(adults)));
+        }
+        if (children > 0) {
+            BigDecimal childTotal = getChildTotal();
+            if (childTotal == null) {
+                return null;
+            }
+            total = total.add(childTotal.multiply(BigDecimal.valueOf(children)));
+        }
+        return total;
+    }
+
+    /**
+     * Adds up the given amounts. A null or blank amount counts as zero, but if every amount is
+     * null or blank there is nothing to total and null is returned. Any other amount that
+     * BigDecimal cannot parse also gives null, so a bad value is never shown as a wrong total.
+     */
+    private static BigDecimal sumAmounts(String... amounts) {
+        BigDecimal total = BigDecimal.ZERO;
+        boolean anyAmount = false;
+        for (String amount : amounts) {
+            if (amount == null || amount.trim().length() == 0) {
+                continue;
+            }
+            try {
+                total = total.add(new BigDecimal(amount.trim()));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            anyAmount = true;
+        }
+        return anyAmount ? total : null;
+    }
 }
